If any region in the category has neither an icon label nor a name, the comparison throws while sorting. The failure is reported, and the whole station list then shows in raw store order. Unlabelled regions should sort after the labelled ones so everything else stays alphabetical.

compareStations takes each region's icon label, or its name when there is no icon or the icon label is null, and passes both strings straight to Collator.compare. Nothing handles the case where the name is null as well. A collator throws a NullPointerException on a null argument, and that aborts Collections.sort in sortStations. The catch block there records the exception and moves on, so the items are built "in whatever order the list holds". One region with no usable label therefore breaks the ordering for every other station, and a crash report is filed each time the list loads.

I want to fix this at the comparison, not in the catch. Sorting is only meaningful if the comparator is total, so the comparator itself has to give missing labels a place. I will move the label lookup into a small labelOf helper that asks the icon for its label once and falls back to realmGet$name(). compareStations will then rank null labels after non-null ones and treat two nulls as equal, which keeps the ordering consistent for the sort. I am not mapping null to an empty string, because at PRIMARY strength that would push nameless entries to the top of the list, ahead of real stations. The try/catch in sortStations stays as a last resort for other failures, and its comment remains accurate.

Take three regions in store order: "Brno", then one with no icon and a null name, then "Adamov". Today the comparison involving the null name throws, the exception is recorded, and the list shows Brno, the nameless one, Adamov. With the fix it shows Adamov, Brno, then the nameless region, and no exception is raised. Regions whose icon label is non-null keep sorting by that label as before. formatLabel is now called once per side per comparison instead of up to twice, which gives the same result if the label is stable.

A test should pin down several things: a mix of named and null-labelled regions comes out alphabetical with the null ones last, two null-labelled regions compare equal, and an icon with a null label still falls back to the name. Selection marking through isSelected is unaffected.

@@ -52,16 +52,25 @@
 		return false;
 	}
 
+	/**
+	 * Prefers the icon's formatted label and falls back to the region name when there is no
+	 * icon or its label is null. May still return null when the name is missing too.
+	 */
+	private String labelOf(PoiRegion region) {
+		LabelFormatter icon = region.getIcon();
+		String label = icon != null ? icon.formatLabel(context) : null;
+		return label != null ? label : region.realmGet$name();
+	}
+
 	private int compareStations(Collator collator, PoiRegion a, PoiRegion b) {
 
-		LabelFormatter ii1 = a.getIcon();
-		LabelFormatter ii2 = b.getIcon();
-		// Prefers the icon's formatted label and falls back to the region name when there is no
-		// icon or its label is null.
-		String label1 = ii1 != null && ii1.formatLabel(context) != null ? ii1.formatLabel(context) :
-				a.realmGet$name();
-		String label2 = ii2 != null && ii2.formatLabel(context) != null ? ii2.formatLabel(context) :
-				b.realmGet$name();
+		String label1 = labelOf(a);
+		String label2 = labelOf(b);
+		// Regions without any label sort after labelled ones instead of breaking the comparison.
+		if (label1 == null || label2 == null) {
+			if (label1 == label2) return 0;
+			return label1 == null ? 1 : -1;
+		}
 		return collator.compare(label1, label2);
 
 	}
